The map-type picker always offers map, satellite and hybrid as equal choices. A screen that cannot display one of them at the moment has no way to say so: the user can still tap that tile, the picker reports the choice and closes, and the screen is left with a type it cannot show.

Let the caller say which map types are currently unavailable. Those tiles should stay in place but look dimmed, and tapping one should report nothing and leave the picker open. Callers that name no unavailable types must compile and behave exactly as they do today.

MapTypePickerDialog takes currentMap, setShowDialog and selectedMapOption, and none of them can describe a map type that the screen cannot display. The Row draws three MapTypeOption tiles, for "map", "satellite" and "hybrid", and each tile differs from the others only in its image, its label and its key. MapTypeOption has a selected flag but nothing that would switch a tile off, and its clickable sets no enabled argument, so every tile always takes taps.

The cost falls on the caller. A screen that cannot show satellite imagery has to let the user pick it, receive "satellite" through selectedMapOption and then reject it. By that time the picker has also moved its own highlight, because the onClick of the tile calls setSelectedOption before it calls selectedMapOption. The card is closing as well, since a tap clears setShowDialog. The refusal therefore comes too late, and the highlight is wrong the next time the card is opened in the same composition.

The picker needs to know about availability before the tap. I let the dialog accept a set of unavailable keys and pass each tile an enabled flag derived from that set. I prefer a set of exceptions to a list of allowed keys because the usual case is that everything works, and an empty set expresses that without the caller having to repeat all three strings.

I also considered leaving unavailable tiles out of the Row altogether. Because the Row centres its children with 24dp spacing, the remaining tiles would move whenever availability changed, and the user would get no hint that the missing type exists. If the current type itself were unavailable, no tile would show the highlight at all. A dimmed tile in its usual position avoids all of this.

In MapTypeOption, the enabled parameter goes last and defaults to true, so existing calls to that function still compile and draw the same tile. The flag goes straight to clickable, which then runs no onClick for the tile. That stops both steps together: the action of the caller does not run, and the dialog flag is not cleared. Compose also marks a disabled clickable as disabled in its semantics, so a screen reader gets the same information as the eye.

For the look, I apply alpha to the whole Column, so that the image, its border and the label fade together. An alternative is a grey label colour, but the image would then still look active, and the choice between primaryColor and text_color already carries the meaning of selection. I use 0.38, the usual Material opacity for disabled content. An enabled tile gets 1f, for which the alpha modifier changes nothing.

The signature of MapTypePickerDialog needs more care. Its last parameter is a lambda with a default value, so callers may pass it in trailing position or as a plain third argument. A new parameter after the lambda would break the first form, and a new parameter before it would break the second. I therefore keep the three-parameter function and have it delegate with emptySet() to a four-parameter one, in which the set is required. Because the set has no default there, a call without it can only resolve to the existing signature.

The three tile calls become a loop over a small private list that holds the key, image and label of each type. Each call already writes its key three times: once in the selection test and twice in onClick. An availability test would add a fourth copy, and a typing mistake in any copy would leave one tile comparing against the wrong string. With the list, the selection test, the callback and the availability test all read tile.key. The list order is map, satellite, hybrid, so the tiles appear in the same order as now.

Take currentMap "map" with satellite declared unavailable. With the present code there is no way to pass that fact, so a tap on satellite moves selectedOption to "satellite", calls selectedMapOption("satellite") and hides the card. With the new code the satellite tile is drawn at 0.38 opacity, and a tap on it leaves selectedOption at "map", makes no callback and keeps the card open. A tap on hybrid in that same card still calls selectedMapOption("hybrid") and closes it.

The second case is a current type that is itself unavailable, for example currentMap "satellite" with "satellite" in the set. The tile keeps its highlight but is dimmed, which is accurate: it is the current choice, and it cannot be chosen now. Tapping the selected tile normally closes the card, but here it does not, so the user picks another tile or relies on whatever dismissal the screen has. If all three keys are unavailable, no tile can close the card, and the caller should probably not open it at all.

Two smaller points follow from the set being an ordinary argument. Unlike currentMap, which remember reads only on first composition, the set is read each time the tiles are composed, so a new set takes effect even while the card is open. A key that matches no tile, such as "terrain", dims nothing, just as a currentMap of "terrain" highlights nothing. Some comments also need correcting, because the header says that whichever tile is tapped clears the flag, and that is now true only of enabled tiles.

A Compose UI test should open the card with satellite unavailable, assert that the satellite node is not enabled, click it, and check that the callback has received nothing and that the flag is still true. It should then click hybrid and expect exactly one callback with "hybrid" and a cleared flag. Another test should call the three-parameter form, once with a trailing lambda and once with the lambda as third argument, and confirm that all three tiles are enabled. That pins down both the new behaviour and the compatibility of the old signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading card of three map-type tiles and reports which one the user taps.
  * MapTypePickerDialog keeps the highlighted key in local state, seeded from currentMap, and draws
- * one MapTypeOption per key. The shared setShowDialog flag both drives the fade and is cleared by
- * whichever tile is tapped. A tap first runs the tile's onClick, which updates the local selection
+ * one MapTypeOption per key, dimmed and not tappable when the key is in unavailableMapTypes. The
+ * shared setShowDialog flag both drives the fade and is cleared by whichever enabled tile is
+ * tapped. A tap first runs the tile's onClick, which updates the local selection
  * and passes the key to selectedMapOption, and only then hides the card.
  */
 package com.cyvonix.inventrip.ui.main.composable
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,9 +52,25 @@
 
 import com.cyvonix.inventrip.R
 
+// Opacity of a tile whose map type cannot be chosen at the moment.
+private const val UNAVAILABLE_TILE_ALPHA = 0.38f
+
+private class MapTypeTile(
+    val key: String,
+    @DrawableRes val imageRes: Int,
+    @StringRes val labelRes: Int
+)
+
+// The tiles of the picker, in display order.
+private val mapTypeTiles = listOf(
+    MapTypeTile("map", R.drawable.img_map, R.string.map),
+    MapTypeTile("satellite", R.drawable.img_map_satellite, R.string.satellite),
+    MapTypeTile("hybrid", R.drawable.img_map_hybrid, R.string.hybrid)
+)
+
 /**
  * One tappable tile: an 80dp cropped image with a label under it, both highlighted in the primary
- * colour when selected is true.
+ * colour when selected is true. When enabled is false, the tile is dimmed and ignores taps.
  */
 @Composable
 fun MapTypeOption(
@@ -60,7 +78,8 @@
     @StringRes labelRes: Int,
     selected: Boolean,
     onClick: () -> Unit,
-    setShowDialog: MutableState<Boolean>
+    setShowDialog: MutableState<Boolean>,
+    enabled: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; since indication is null, taps show no
     // ripple.
@@ -73,9 +92,11 @@
             colorResource(if (selected) R.color.primaryColor else R.color.text_color)
 
     // onClick runs before the flag is cleared, so the caller's action happens while the dialog is
-    // still visible; tapping the already selected tile still closes it.
+    // still visible; tapping the already selected tile still closes it. A disabled tile runs
+    // neither step, so the dialog stays open.
     Column(
-        modifier = Modifier.clickable(
+        modifier = Modifier.alpha(if (enabled) 1f else UNAVAILABLE_TILE_ALPHA).clickable(
+            enabled = enabled,
             indication = null,
             interactionSource = interactionSource,
             onClick = {
@@ -123,6 +144,25 @@
     setShowDialog: MutableState<Boolean>,
     selectedMapOption: (String) -> Unit = {},
 ) {
+    MapTypePickerDialog(
+        currentMap = currentMap,
+        setShowDialog = setShowDialog,
+        unavailableMapTypes = emptySet(),
+        selectedMapOption = selectedMapOption
+    )
+}
+
+/**
+ * The same picker card, with the tiles whose keys are in unavailableMapTypes dimmed and not
+ * tappable. A current map type that is unavailable keeps its highlight.
+ */
+@Composable
+fun MapTypePickerDialog(
+    currentMap: String,
+    setShowDialog: MutableState<Boolean>,
+    unavailableMapTypes: Set<String>,
+    selectedMapOption: (String) -> Unit = {},
+) {
     // remember has no key, so currentMap is read only on first composition. A later change to
     // currentMap does not move the highlight until this composable leaves composition.
     val (selectedOption, setSelectedOption) = remember { mutableStateOf(currentMap) }
@@ -152,29 +192,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
             ) {
-                // The keys compared here must match the strings the caller passes as currentMap.
-                // For example, a currentMap of "terrain" highlights no tile until one is tapped.
-                MapTypeOption(
-                    R.drawable.img_map,
-                    R.string.map,
-                    selectedOption == "map",
-                    onClick = { setSelectedOption("map"); selectedMapOption("map") },
-                    setShowDialog = setShowDialog
-                )
-                MapTypeOption(
-                    R.drawable.img_map_satellite,
-                    R.string.satellite,
-                    selectedOption == "satellite",
-                    onClick = { setSelectedOption("satellite"); selectedMapOption("satellite") },
-                    setShowDialog = setShowDialog
-                )
-                MapTypeOption(
-                    R.drawable.img_map_hybrid,
-                    R.string.hybrid,
-                    selectedOption == "hybrid",
-                    onClick = { setSelectedOption("hybrid"); selectedMapOption("hybrid") },
-                    setShowDialog = setShowDialog
-                )
+                // The tile keys must match the strings the caller passes as currentMap and in
+                // unavailableMapTypes. For example, a currentMap of "terrain" highlights no tile
+                // until one is tapped, and an unavailable "terrain" dims no tile.
+                mapTypeTiles.forEach { tile ->
+                    MapTypeOption(
+                        tile.imageRes,
+                        tile.labelRes,
+                        selectedOption == tile.key,
+                        onClick = { setSelectedOption(tile.key); selectedMapOption(tile.key) },
+                        setShowDialog = setShowDialog,
+                        enabled = tile.key !in unavailableMapTypes
+                    )
+                }
             }
         }
     }
